Sharing a question is checked on only one screen and only once. The share test seeds both the test and math levels to 2 so their questions carry images, yet only the test screen's share is ever clicked. It also never checks that a share click starts a single chooser. A second click on the same screen is never tried either. I want share coverage that puts the math screen's image-bearing question through the same checks. The tests should also show that every click offers exactly one chooser with the same question, so a regression in the shared share action cannot slip past.

The share test seeds "Test_level" and "Math_level" to 2, with a comment saying level 2 is chosen so the shared question carries an image stream as well as text. It then opens only the test screen, waits for the zoom button and forty idle seconds, and clicks `share_question`. The `shared` helper takes the next started activity, checks it is a chooser and returns the `EXTRA_INTENT` inside it. The test checks the action is SEND, that the text contains the expected Persian question and that `EXTRA_STREAM` is not null.

There are three gaps. The math level is seeded but no math share is ever made, so the math screen's image share is not covered at all. The test never checks how many activities one click starts. If the share action started two choosers, or a chooser followed by something else, the test would still pass, because it reads only the first. Finally, nobody clicks share twice on one screen, so a share that only works on the first press, for example because a one-time image file or a consumed state stops later shares, would go unnoticed.

The class documents itself as covering BaseActivity's dialogs and actions. The share button is probably one of those shared actions, which is why it makes sense to drive it from more than one screen. I cannot be certain the math layout uses the same `share_question` id. The seeding of "Math_level" next to "Test_level" in this very test suggests it was meant to be shared from there too.

I want one small helper rather than copying the click, unwrap and action check into every test. I will call it `shareQuestion`. It clicks `share_question` on the given screen, unwraps the chooser through the existing `shared` helper, asserts the SEND action and then asserts that `getNextStartedActivity` now returns null. That last check is the "exactly one chooser" rule. The `shared` doc already says reading consumes the started intent, so a null afterwards means the click started nothing else. `shared` itself stays as it is, because the rating and invitation test uses it directly after a dialog's yes button. That path has no share button, so it cannot go through the new helper.

One option is to make `shared` itself assert that nothing else was started. I decided against it. The invitation path in the season-three test might legitimately queue other activities, and tightening that helper would change a test I am not working on. Keeping the extra assertion in the share-button helper limits the stricter rule to the share button.

The existing share test switches to the helper. The SEND check moves into `shareQuestion`, and the text and stream checks stay in the test exactly as they are. Nothing gets looser. The test gains the single-chooser assertion through the helper. The seeding lines stay untouched, since "Math_level" may matter to how the app starts and I don't want to change the setup of an existing test.

For the math screen, a new test seeds "Math_level" to 2, opens the math screen from home, idles forty seconds as the test screen does, and shares through the helper. I don't know the exact math question text, so I won't guess a Persian string. The test asserts that the text extra is present and non-empty and that the stream is not null, which matches what the seeding comment promises for level 2. I leave out the zoom-button wait because I don't know whether the math screen has that button. The forty-second idle on its own should let the screen settle before the click.

The repeat test seeds "Test_level" to 2 and opens the test screen with the same zoom wait and idle as the existing share test. It then calls `shareQuestion` twice. Each call asserts its own single chooser and SEND action. After that it checks that both shares carry the same `EXTRA_TEXT` and that the second still has a non-null stream. I compare only the texts, not the stream Uris. The app may legitimately write a fresh image file per share, and pinning Uri equality would forbid that.

Take a click that starts one chooser wrapping a SEND with text and an image. Today the test passes. Under the new lines `shareQuestion` returns the SEND, the following `getNextStartedActivity` gives null and the test still passes. Now take a click that starts two choosers. Today only the first is read and the test passes. Under the new lines the second chooser is still queued, `assertNull` fails, and the regression shows up.

Now take a second share click that builds its chooser without the image. Today no test clicks twice, so nothing notices. Under the new repeat test the first share has a stream, but the second's `getParcelableExtra(Intent.EXTRA_STREAM)` is null, so `assertNotNull` fails. If the second click starts nothing at all, the chooser read in `shared` is null, and the test fails on the null chooser before reaching the text comparison.

There are a few edge cases. Each new test starts from `home()` with its own seeds, so the order of tests does not matter, and the base class probably resets preferences between tests as the other tests already rely on. The repeat test does not idle between the two clicks. If the share action posts its work, the chooser is probably started synchronously inside the click, as the existing test already assumes by reading it right after `click`.

The class comment at the top mentions the chooser-unwrapping helper and the timer helpers, so I extend it with a sentence about the share-button helper and its single-chooser rule. That keeps the description of the helpers true. No other comments become false. The seeding comment in the existing test still describes its seeds, and `shared`'s own doc is unchanged and still accurate.

@@ -3,7 +3,9 @@
  * settings, rating and invitation prompts, sharing, and the bubble buttons that reveal answers.
  * Each test starts from home(), seeding stored preferences first wherever counts or levels decide
  * what appears, then opens a screen and acts on the latest dialog. The shared helper unwraps a
- * chooser intent into the send intent inside it. The timer helpers compare live threads named with
+ * chooser intent into the send intent inside it, and the share-button helper drives a screen's share
+ * action through it while requiring that one click starts exactly one chooser. The timer helpers
+ * compare live threads named with
  * the Timer- prefix before and after a screen opens, so a screen's own timers can be told apart
  * from threads already running.
  */
@@ -50,6 +52,18 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the screen's share button and returns the SEND intent its chooser carries; the click
+     * must start exactly one chooser, so nothing is left queued once it has been read.
+     */
+    private Intent shareQuestion(Activity screen) {
+        click(screen, R.id.share_question);
+        Intent send = shared(screen);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return send;
     }
 
     @Test
@@ -144,13 +158,43 @@
         waitFor(() -> test.findViewById(R.id.button_zoom).isShown());
         idle(Duration.ofSeconds(40));
 
-        click(test, R.id.share_question);
         // The chooser is unwrapped to reach the SEND intent, which must hold the question text and
         // a non-null stream.
-        Intent send = shared(test);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareQuestion(test);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("شکل تصویر چه رنگی است؟"));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void mathShareSendsTheQuestionAndItsImage() {
+        // Level 2 of the math screen, like level 2 of the test screen, shares an image stream
+        // together with its text.
+        MySharedPreferences.getInstance().set("Math_level", 2);
+        MainActivity main = home();
+        MathActivity math = open(main, R.id.button_math, MathActivity.class);
+        idle(Duration.ofSeconds(40));
+
+        Intent send = shareQuestion(math);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyShareClickOffersTheQuestionAgain() {
+        // A second click on the same screen must start a fresh chooser with the same question
+        // text and still an image stream, so a share does not work only once.
+        MySharedPreferences.getInstance().set("Test_level", 2);
+        MainActivity main = home();
+        TestActivity test = open(main, R.id.button_test, TestActivity.class);
+        waitFor(() -> test.findViewById(R.id.button_zoom).isShown());
+        idle(Duration.ofSeconds(40));
+
+        Intent first = shareQuestion(test);
+        Intent second = shareQuestion(test);
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(second.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
